The similar word list can lose its place when requests overlap or a refresh fails. If the user pulls to refresh while the first page is still loading, the same words can be shown twice and the last ones may never load. If a refresh fails, the old words stay on screen, but the next load-more throws them away and starts again from the first page. Each answer should land where its own request belongs, a failed refresh should leave paging as it was, and a refresh pulled during a load-more should still happen.

loadedCount does two jobs in the present code. It is the offset that every request sends, and it is also what the observer checks to decide whether an answer replaces the list or extends it. Those two uses agree only while one request runs at a time and every request succeeds. The observer reads loadedCount when the answer arrives, so it acts on the state of the list at that moment and not on the offset that was actually asked for.

The overlap is easy to reach. initView requests offset 0 without any refresh indicator, so the user can pull to refresh while that request is outstanding, and the refresh listener then sends offset 0 a second time. Suppose the total is 23 and a page holds 20 words. The first answer finds loadedCount at 0, fills the list with 20 words and sets loadedCount to 20. The second answer finds 20, takes itself for a next page and appends the same 20 words. The list then holds 40 items, and because 23 is not above 40, the layout is told that there is no more data. The last three words can no longer be reached by load-more.

The failed refresh has the same cause. The refresh listener sets loadedCount to 0 before anything has come back, and the error branch does not restore it. With 40 words shown out of 100, a failed refresh leaves the 40 words on screen but the offset at 0. The next load-more therefore asks for offset 0, and its answer clears the list and leaves only the first 20 words. The user scrolls down for more and gets less.

I want to separate the two meanings. loadedCount stays the number of words shown, and only a successful answer changes it. A new field, requestedOffset, holds the offset of the latest request, and the observer uses that field to choose between replacing and appending. In the failed refresh above, loadedCount stays at 40, so the next load-more asks for offset 40 and continues the list.

requestedOffset describes the right answer only if a second request cannot overwrite it while the first is outstanding. So all three places that load a page go through one function, requestPage, which does nothing but note the situation when a request is already in flight. In the overlap example, the pulled refresh sends nothing, the answer to the first request fills the list with 20 words, and the existing isRefreshing check closes the indicator. Since 23 is above 20, load-more stays open and the remaining words can be fetched.

I considered two smaller alternatives. Saving the old loadedCount and restoring it in the error branch would repair the failed refresh, but overlapping answers would still be misplaced. Tagging each answer with its offset would be the most exact solution, but the observer only uses list and total from the result, so the tag would probably have to come from the view model or the bean. Allowing one request at a time keeps the whole rule in this activity.

Skipping a request needs care with the indicators. A load-more that is skipped is closed by the running request, because success ends in finishLoadMore or finishLoadMoreWithNoMoreData, and failure calls finishLoadMore. A refresh skipped during a first-page load is also closed by that answer, and the user gets the first page they asked for. A refresh pulled while a later page is loading is different, because that answer is not a first page and the success branch would leave the refresh indicator running. For that case I remember that a refresh is waiting and send offset 0 as soon as the current request ends, whether it succeeds or fails.

While a refresh waits, two details in the observer matter. If the page that just arrived is the last one, the layout must not be told that there is no more data, since the refresh listener has just cleared that flag and the list is about to start over. On failure, finishRefresh should be skipped, so that the indicator keeps running until the refresh gets its own answer. The refresh layout probably prevents some of these combinations itself, but I do not want correct paging to depend on that.

For callers nothing changes. start keeps its signature and its extras, so SingleWordDetailsActivity opens the screen as before. On the ordinary path the offsets are the same too: 0 first, then the list size for each load-more, and 0 for a refresh. The comments that describe loadedCount as the shared offset become false and have to be rewritten.

A test should pin down four sequences. Two first-page triggers before any answer should produce one request and 20 words, not 40. A failed refresh with 40 words shown should be followed by a load-more at offset 40. A refresh pulled during a load-more should lead to a request at offset 0 once that page has succeeded, and also once it has failed. In both of those last cases the list should end with only the refreshed first page, and load-more should stay available if the total is larger.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of words similar to one word, identified by the id and display text
  * that start puts into the intent. The extras are read before super.onCreate runs. loadedCount is
- * the offset shared by every request and by the observer. Each request sends it. The observer
- * clears the list when the offset is zero, then sets the offset to the list size. Refresh resets
- * the offset to zero, while load-more reuses the current offset.
+ * the number of words shown, which is also the offset of the next page. requestPage lets only one
+ * request run at a time and keeps its offset in requestedOffset. The observer clears the list when
+ * that offset is zero, then sets loadedCount to the list size. Refresh asks for offset zero and
+ * leaves loadedCount alone until the answer arrives, while load-more asks for loadedCount.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.ui
 
@@ -29,6 +30,11 @@
 class SimilarWordListActivity :
     BaseVmVbActivity<SimilarWordListModel, ActivitySimilarWordListBinding>() {
     private var loadedCount = 0
+    // The offset of the latest request, which tells where its answer belongs in the list.
+    private var requestedOffset = 0
+    private var requestInFlight = false
+    // Set when a refresh is pulled while a later page is still loading.
+    private var refreshWaiting = false
     private var wordId = ""
     private var wordText = ""
     private var similarWordList = mutableListOf<WordBean>()
@@ -53,7 +59,7 @@
             GridLayoutManager(this, 5), adapterLazy, false
         )
         // The first page is requested from offset 0.
-        viewModel.loadSimilarWordList(wordId, loadedCount)
+        requestPage(0)
     }
 
     override fun initListener() {
@@ -64,15 +70,14 @@
         })
         // load the next page from the current offset
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadSimilarWordList(wordId, loadedCount)
+            requestPage(loadedCount)
         }
         // reload from the start
         mViewBind.refreshLayout.setOnRefreshListener {
-            // Resetting the offset makes the observer discard old items. Clearing the no-more-data
-            // flag re-enables load-more after an earlier last page.
-            loadedCount = 0
+            // Asking for offset 0 makes the observer discard old items once the answer is there.
+            // Clearing the no-more-data flag re-enables load-more after an earlier last page.
             mViewBind.refreshLayout.setNoMoreData(false)
-            viewModel.loadSimilarWordList(wordId, loadedCount)
+            requestPage(0)
         }
         adapterLazy.setOnItemClickListener { adapter, view, position ->
             SingleWordDetailsActivity.start(this, similarWordList[position].id, similarWordList)
@@ -84,9 +89,9 @@
         super.createObserver()
         viewModel.similarWordListResult.observe(this) {
             parseState(it, {
-                // A zero offset marks a first load or a refresh, so the old items are replaced
-                // rather than appended to.
-                if (loadedCount == 0) {
+                // A requested offset of zero marks a first load or a refresh, so the old items are
+                // replaced rather than appended to.
+                if (requestedOffset == 0) {
                     similarWordList.clear()
                     if (mViewBind.refreshLayout.isRefreshing()) {
                         mViewBind.refreshLayout.finishRefresh()
@@ -98,15 +103,42 @@
                 // is below 23, so load-more stays open. After 3 more items it reaches 23, which is
                 // not above 23, so no more data is signalled.
                 loadedCount = similarWordList.size
-                if (it.total > loadedCount) mViewBind.refreshLayout.finishLoadMore()
-                else mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                // A waiting refresh is about to start over, so the end is not signalled then.
+                if (refreshWaiting || it.total > loadedCount) {
+                    mViewBind.refreshLayout.finishLoadMore()
+                } else {
+                    mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                onRequestFinished()
             }, {
-                // Either indicator may have started the request, so both are stopped. The offset
-                // is unchanged, so a retry asks for the same page.
-                mViewBind.refreshLayout.finishRefresh()
+                // Either indicator may have started the request, so both are stopped, unless a
+                // refresh still waits for its own answer. loadedCount is unchanged, so load-more
+                // goes on after the words already shown.
+                if (!refreshWaiting) mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore()
                 showToastWithCheckToken(it.errCode, it.errorMsg)
+                onRequestFinished()
             })
+        }
+    }
+
+    private fun requestPage(offset: Int) {
+        if (requestInFlight) {
+            // The running request stops the indicators. Only a refresh pulled during a later page
+            // needs a request of its own afterwards.
+            if (offset == 0 && requestedOffset != 0) refreshWaiting = true
+            return
+        }
+        requestInFlight = true
+        requestedOffset = offset
+        viewModel.loadSimilarWordList(wordId, offset)
+    }
+
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(0)
         }
     }
 
